Checking or unchecking a starting point in the dash settings list redraws the whole list. The vehicle radio buttons are rebuilt each time, and that rebuild can record a vehicle tap the user never made. Loading starting points a second time also leaves the old rows in place, with checkmarks that no longer match the saved selection. A starting-point tap should refresh only that point's checkmark, a vehicle tap should be recorded only when the user picks a vehicle, and a reload should replace the starting-point rows, which may now animate in and out.

The trouble starts in toggleSelection. It moves one id between selectedIds and removedIds, which is a tiny change, and then calls notifyDataSetChanged. That tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again, including the row with the vehicle radio buttons, which has nothing to do with starting points.

For the text and checkmark rows this is only wasted work. For the vehicle row it has a side effect. Its bind method calls removeAllViews, creates a new RadioButton per vehicle, marks the selected one as checked and adds it to the RadioGroup, and only at the end installs the change listener. On a first bind that order is harmless, because no listener exists while the buttons go in. On a later bind of the same holder, the listener from the previous bind is still attached during the loop.

RadioGroup treats the addition of an already checked button as a change of its checked id and reports it to whatever listener it has. So the old listener runs, calls AnalyticsEvents.tapSettingsVehicle and assigns selectedVehicle again. The assignment is normally harmless, since it lands on the vehicle that is already selected, but the event is false: nobody has touched a vehicle.

Take a list of three vehicles where the one at index 1 is preferred, and a starting point with id 7 that is checked. The first bind sets selectedVehicle to the vehicle at index 1 and records nothing. The user taps point 7. Under the present lines, 7 moves to removedIds, everything rebinds, and if the pooled vehicle holder is reused, which is what RecyclerView normally does, adding button 1 fires the stale listener and a vehicle tap is recorded. Under the new lines the same tap moves 7 in the same way, one row's checkmark is redrawn, and no vehicle event is sent.

Two things need fixing, and neither replaces the other. Narrowing the notification stops a starting-point tap from reaching the vehicle row, but that row can still be rebound when it scrolls off and back. So the vehicle bind must also be safe to repeat: I clear the listener first, then remove the buttons, then clear the group's remembered check, and install the listener only after all buttons are in. Clearing the check has to follow the removal of the listener, because it reports an id of -1, and the listener would use that as a list index.

While I am in that method I split it into choosing the preferred vehicle, building one button, and wiring the group. The order of the steps now matters, and it is easier to see when bind contains little else. The rules stay as they are: a preferred vehicle is taken only while selectedVehicle is null, the first preferred one wins, buttons keep their index as id, padding and text size are unchanged, and the checked state is still decided by comparing vehicle ids.

For the narrow notification I look the rows up by starting-point id instead of asking the tapped holder for its position. A holder's position can be unavailable while a layout is pending, and I would then need a fallback. The lookup walks only the starting-point part of the list, and if two rows ever carry the same id, both are refreshed, as they are today. The walk is linear, which is no worse than rebinding the visible rows.

I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade the row between two holders, which would show up as a flicker on every tap. With the payload, the three-argument onBindViewHolder can update the checkmark alone. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a recycled holder or after a full change notification, and in that case I fall through to the existing two-argument method. Only starting-point rows are ever sent this payload, so the cast to CheckableViewHolder is sound.

Loading has a related defect. loadStartingPoints appends its rows and keeps the earlier ones, yet it clears selectedIds and refills it from the new list alone. After a second call the older rows are still on screen but are judged against a selection that was not computed for them. Suppose the section starts at index 3 and the points 1, 2 and 3 are loaded twice: the list ends up with nine items and shows each point twice. If the second load brings only point 4, rows 1 to 3 remain and all appear unchecked, even though the saved preferences may never have unselected them.

With the new lines the section is replaced. Loading 1, 2 and 3 twice leaves six items, and loading only 4 afterwards leaves four. To find the section I store the size of the list at the end of the constructor, directly after the starting-point header goes in. Searching for the first row of the right type would also work, but it needs a special case for an empty section, and the fixed index also serves the lookup by id. The dialog constructs the adapter both with a config and with null in its place, so the start cannot be a constant number; taking it from the list covers both.

Replacing uses a range removal followed by a range insertion, each announced right after the list changes, so the notifications stay consistent with the item count. Calling notifyDataSetChanged here would be simpler, but it would rebuild the vehicle row on every load for no reason. The price is that the rows may now animate in under the default animator instead of just appearing, which I accept. On the usual first load the removed count is 0, which RecyclerView ignores. Diffing old against new rows would be more than this needs, since the selection is reset from the preferences in any case.

The selection is seeded exactly as before: removedIds is filled from presenter.getUnselectedIds, and selectedIds gets the loaded ids minus those. With ids 1, 2, 3 and unselected ids 2 and 9, the sets are still {1, 3} and {2, 9}. Both sets are ready before the new rows are announced. A reload therefore still drops toggles that have not been saved, as it does now. I also drop the local set named items, which hides the field of that name and would be confusing beside code that edits the field.

For callers the signatures do not change. The dialog calls loadStartingPoints with the fetched value and later reads getSelectedVehicle and getRemovedIds, and all of that compiles and returns what it does today. The visible differences are the missing false vehicle events, the quieter redraw, the possible insert animation, and the replacement on a repeated load. The comment at the top, which says that rows are appended, has to change to match.

Tests should pin down the notifications as well as the sets. With an AdapterDataObserver registered, toggling one point should give a single one-item change at that point's row and no full change. Loading twice should leave the item count equal to the fixed rows plus the second list, with the checkmarks following the second list. For the vehicle row, binding the same holder twice with a preferred vehicle should record no tap, and checking another button afterwards should record exactly one and update getSelectedVehicle. Since the event call is static, that last test probably needs whatever static mocking the project already uses, which I still have to check.

@@ -5,8 +5,9 @@
  * point) picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder. The view
  * holders read selectedIds, removedIds and selectedVehicle when they bind and change them on taps.
  * The owner reads the results back through getSelectedVehicle and getRemovedIds.
- * loadStartingPoints must be called after construction: it appends the starting-point rows and
- * seeds the selection from presenter.
+ * loadStartingPoints must be called after construction: it fills the starting-point section,
+ * replacing the rows of any earlier call, and seeds the selection from presenter. A tap on a
+ * starting point redraws only that point's checkmark and leaves the vehicle row alone.
  */
 package com.brarilio.driverapp.ui.schedule;
 
@@ -37,9 +38,17 @@
 import java.util.Set;
 
 public class DashSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for a starting-point row where only the checkmark is out of date. */
+  private static final Object CHECKMARK_CHANGED = new Object();
+
   private final Context context;
   private final Dasher config;
   private final List<ListItem> items = new ArrayList<>();
+  /**
+   * Index of the first starting-point row. The rows before it are fixed at construction, and every
+   * row from here to the end of items is a StartingPointItem.
+   */
+  private final int startingPointsStart;
   /**
    * Ids shown with a checkmark. toggleSelection and loadStartingPoints each keep every id in at
    * most one of this set and removedIds.
@@ -77,6 +86,7 @@
 
     // The starting-point rows are appended after this header by loadStartingPoints.
     items.add(new HeaderItem(context.getString(R.string.dash_setting_starting_point_title)));
+    startingPointsStart = items.size();
   }
 
   private void toggleSelection(StartingPoint startingPoint) {
@@ -94,8 +104,17 @@
       selectedIds.add(id);
       removedIds.remove(id);
     }
-    // Rebinds every row so each checkmark matches the updated sets.
-    notifyDataSetChanged();
+    notifyCheckmarkChanged(id);
+  }
+
+  /** Redraws the checkmark of each row that shows the given starting point, and no other row. */
+  private void notifyCheckmarkChanged(int id) {
+    for (int i = startingPointsStart; i < items.size(); i++) {
+      final StartingPointItem item = (StartingPointItem) items.get(i);
+      if (item.startingPoint.getId() == id) {
+        notifyItemChanged(i, CHECKMARK_CHANGED);
+      }
+    }
   }
 
   @Override
@@ -106,6 +125,18 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).getType();
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The payload list is empty whenever the row needs a full bind. The checkmark payload is only
+    // ever sent to starting-point rows, so the cast holds.
+    if (payloads.contains(CHECKMARK_CHANGED)) {
+      ((CheckableViewHolder) holder).bindCheckmark(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -152,18 +183,25 @@
   }
 
   void loadStartingPoints(List<StartingPoint> starting) {
-    // New rows are appended after the existing items; earlier rows are kept.
-    items.addAll(toItems(starting));
+    final List<StartingPointItem> rows = toItems(starting);
     removedIds.clear();
     // Example: for points with ids 1, 2 and 3 and unselected ids {2, 9}, removedIds becomes {2, 9}
     // and selectedIds becomes {1, 3}.
     removedIds.addAll(presenter.getUnselectedIds());
-    // This local set shadows the items field and holds only the ids of the points just loaded.
-    final Set<Integer> items = new HashSet<>(DataModelMapper.extractIds(starting));
+    final Set<Integer> loadedIds = new HashSet<>(DataModelMapper.extractIds(starting));
     selectedIds.clear();
-    // A copy is passed because excludeRemoved changes the set it is given.
-    selectedIds.addAll(excludeRemoved(new HashSet(items)));
-    notifyDataSetChanged();
+    selectedIds.addAll(excludeRemoved(loadedIds));
+    // Both sets are complete by now, so the new rows bind with the right checkmarks.
+    replaceStartingPointRows(rows);
+  }
+
+  /** Swaps the starting-point section for the given rows; the rows before it are not rebound. */
+  private void replaceStartingPointRows(List<StartingPointItem> rows) {
+    final int oldCount = items.size() - startingPointsStart;
+    items.subList(startingPointsStart, items.size()).clear();
+    notifyItemRangeRemoved(startingPointsStart, oldCount);
+    items.addAll(rows);
+    notifyItemRangeInserted(startingPointsStart, rows.size());
   }
 
   private List<StartingPointItem> toItems(List<StartingPoint> starting) {
@@ -221,7 +259,8 @@
       checkmark = (ImageView) itemView.findViewById(R.id.checkmarkImageView);
     }
 
-    private void bind(final int position) {
+    /** Updates the checkmark alone; the label and the click listener stay as they are. */
+    private void bindCheckmark(int position) {
       final StartingPointItem item = (StartingPointItem) items.get(position);
       // The checkmark drawable depends only on selectedIds, so it is correct again after each
       // rebind.
@@ -230,6 +269,11 @@
       } else {
         checkmark.setBackgroundResource(R.drawable.unchecked);
       }
+    }
+
+    private void bind(final int position) {
+      final StartingPointItem item = (StartingPointItem) items.get(position);
+      bindCheckmark(position);
       label.setText(item.startingPoint.getName());
       // The listener captures the item rather than the position, so a tap toggles the point that
       // was bound.
@@ -250,27 +294,15 @@
     private void bind(int position) {
       final VehicleListItem item = (VehicleListItem) items.get(position);
       final List<Vehicle> vehicles = item.vehicles;
+      // Adding a checked button reports a change to the group's listener, so the listener from an
+      // earlier bind has to go first. Otherwise a rebind would count as a tap by the user.
+      radioGroup.setOnCheckedChangeListener(null);
       // Clears the buttons from an earlier bind so a rebind does not add them twice.
       radioGroup.removeAllViews();
+      radioGroup.clearCheck();
+      selectPreferredVehicle(vehicles);
       for (int i = 0; i < vehicles.size(); i++) {
-        final Vehicle vehicle = vehicles.get(i);
-        // The preferred vehicle is chosen only while nothing is selected, so it never overrides
-        // the user's choice.
-        if (selectedVehicle == null && vehicle.isPreferredVehicle()) {
-          selectedVehicle = vehicle;
-        }
-        final RadioButton radioButton = new RadioButton(context);
-        radioButton.setPadding(15, 30, 15, 30);
-        radioButton.setTextSize(20);
-        // The button id is the vehicle's index, and the change listener uses that index to look
-        // the vehicle up.
-        radioButton.setId(i);
-        // Vehicles are matched by id, not by reference, so an equal vehicle from a new list still
-        // shows as checked.
-        boolean isSame = selectedVehicle != null && vehicle.getId() == selectedVehicle.getId();
-        radioButton.setChecked(isSame);
-        radioButton.setText(vehicle.getVehicleTypeFriendlyName());
-        radioGroup.addView(radioButton);
+        radioGroup.addView(createButton(vehicles.get(i), i));
       }
       radioGroup.setOnCheckedChangeListener(
           (RadioGroup group, int index) -> {
@@ -279,6 +311,37 @@
             selectedVehicle = vehicles.get(index);
           });
     }
+
+    /**
+     * Picks the first preferred vehicle, but only while nothing is selected, so it never overrides
+     * the user's choice.
+     */
+    private void selectPreferredVehicle(List<Vehicle> vehicles) {
+      if (selectedVehicle != null) {
+        return;
+      }
+      for (Vehicle vehicle : vehicles) {
+        if (vehicle.isPreferredVehicle()) {
+          selectedVehicle = vehicle;
+          return;
+        }
+      }
+    }
+
+    private RadioButton createButton(Vehicle vehicle, int index) {
+      final RadioButton radioButton = new RadioButton(context);
+      radioButton.setPadding(15, 30, 15, 30);
+      radioButton.setTextSize(20);
+      // The button id is the vehicle's index, and the change listener uses that index to look
+      // the vehicle up.
+      radioButton.setId(index);
+      // Vehicles are matched by id, not by reference, so an equal vehicle from a new list still
+      // shows as checked.
+      boolean isSame = selectedVehicle != null && vehicle.getId() == selectedVehicle.getId();
+      radioButton.setChecked(isSame);
+      radioButton.setText(vehicle.getVehicleTypeFriendlyName());
+      return radioButton;
+    }
   }
 
   private static class VehicleListItem implements ListItem {
